A single bad reply from the rate service is enough to spoil the daily rate cache. If either request comes back with an error status, or with an empty or empty-object body, that reply is written into the rates file as if it were real rates. The cache then counts as synced, so nothing retries for a whole day.

A sync should count, and touch the file, only when both replies are usable rate objects. Anything else should fail without side effects so a later check retries.

Separately, the first-run timestamp is pushed back far more than one sync period, so the stored `last_updated` is misleading.

Today `sync` sends a request per token and reads the body with `EntityUtils.toString`. It parses that body into a `JsonObject` with Gson and puts it under `btc_rates` or `eth_rates`. Then it sets `lastSynced` to now, writes `last_updated` and saves the file. The status code is never checked. The only way a sync fails is through an exception, caught by the broad `catch (Exception e)`.

That gap matters because of how the cache decides freshness. `isSynced` only looks at `lastSynced`. Once `sync` returns true, the node probably will not call it again for 1440 minutes. Whatever was stored stays in place for a day, and `getRates` hands it out unchanged.

Take a rate-limited reply with status 429 and a JSON body such as an error object. Gson parses it happily into a `JsonObject`, and it becomes `btc_rates`. If the ETH request succeeds three seconds later, the file is written, `lastSynced` becomes now and `sync` returns true. For the next day `getRates` returns an error object where the BTC rates should be.

A 200 reply with an empty body is worse in a quieter way. Gson returns null for an empty string, and `JsonObject.add` with a null value stores a JSON null. So `btc_rates` becomes `null` in the file, and `getRates` returns that JSON null.

A 200 reply of `{}` looks exactly like the seeded state. Yet the cache would claim to be synced with no rates at all.

The fix I want is strict. A reply is accepted only if the status is in the 2xx range and the body parses to a non-empty JSON object. Otherwise `sync` returns false before calling `setData` or `write` and before touching `lastSynced`. In the rate-limit example, the file keeps its previous contents, `isSynced` keeps returning false, and the next check tries again.

Returning false rather than throwing keeps the existing contract. `sync` already turns every failure into false, the caller passes that boolean straight through, and the method signature stays the same.

Since both replies need the same checks, I will put them in one private helper. It takes the `HttpResponse` and a short label for log messages, and returns the parsed object or null. I pass in the response rather than the token id because I only know how `TokenConst.TokenID.BTC` is used, not its declared type. Taking an `HttpResponse` keeps the helper on types the file already handles.

The helper reads the body before looking at the status, which keeps the entity consumed as before. A missing entity becomes an empty string and falls into the rejection path instead of throwing. The status bounds come from `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, which need a new import from the HTTP library the file already uses. I also import `HttpEntity` for the local variable.

Checking emptiness with `entrySet().isEmpty()` avoids relying on a newer Gson method. A body that is valid JSON but not an object, such as an array, still makes `fromJson` throw. That is caught as before and also leaves the file untouched, so it needs no extra branch.

In `sync`, a rejected BTC reply now returns immediately, skipping the three-second sleep and the ETH request. There is no point in waiting when the sync has already failed. A rejected ETH reply returns false with the new BTC object only in the local `data`, which is thrown away. This matches what an exception at that point already does.

The comment on the `catch` says every exception becomes false. I will extend it to say rejected replies do too. The file header says sync rewrites the file and advances `lastSynced`, which needs the condition that both replies are accepted. The comment in `getRates` about empty objects before the first successful sync stays true.

The constructor has a separate timestamp bug. It seeds `lastSynced` with `minusHours(SYNC_PERIOD.toMinutes())`, passing 1440 as a number of hours. So a new file records a `last_updated` 60 days in the past instead of one period ago. `isSynced` still returns false either way. Replacing it with `minus(SYNC_PERIOD)` makes the seed exactly 1440 minutes back. Then `Duration.between` gives at least 1440 minutes, `toMinutes()` is not below 1440, and `isSynced` is false at once, as the caller expects. Only the stored text of `last_updated` changes, and it is still an ISO local date-time that the existing `LocalDateTime.parse` branch reads.

Tests should mock `UsdAPI.getRateUSD` and check three things. A non-2xx status, an empty body, or `{}` for either token makes `sync` return false, leaves `file.getData()` unchanged and keeps `isSynced` false. Two good replies still produce the same file layout and a true `isSynced`. A fresh cache reports not synced and stores a `last_updated` one period in the past.

@@ -1,9 +1,10 @@
 /*
  * Stores USD rate data for Bitcoin and Ethereum in a per-wallet JSON file, refreshed at most once
  * a day. The constructor loads the file or seeds empty rate objects. isSynced compares the
- * in-memory lastSynced with a 24-hour window. sync downloads both rate objects, rewrites the file
- * and advances lastSynced. getRates returns the two stored objects as they currently stand in
- * memory.
+ * in-memory lastSynced with a 24-hour window. sync downloads both rate objects and, only when both
+ * replies are successful non-empty JSON objects, rewrites the file and advances lastSynced; a
+ * failed or malformed reply leaves the file and lastSynced untouched. getRates returns the two
+ * stored objects as they currently stand in memory.
  */
 package com.selvino.zazen.cache;
 
@@ -18,7 +19,9 @@
 import java.time.LocalDateTime;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,7 +44,8 @@
         file.setup(path, walletName + "-rates.osf");
         if (file.getData() == null) {
             // generate new file if doesn't exist
-            lastSynced = LocalDateTime.now().minusHours(SYNC_PERIOD.toMinutes());
+            // Seed exactly one sync period in the past so the first isSynced check fails.
+            lastSynced = LocalDateTime.now().minus(SYNC_PERIOD);
             JsonObject data = new JsonObject();
             data.addProperty("last_updated", lastSynced.toString());
             data.add("btc_rates", new JsonObject());
@@ -77,8 +81,11 @@
         try {
             // get btc rates
             HttpResponse response = UsdAPI.getRateUSD(TokenConst.TokenID.BTC);
-            String jsonString = EntityUtils.toString(response.getEntity());
-            JsonObject btcRates = new Gson().fromJson(jsonString, JsonObject.class);
+            JsonObject btcRates = readRates(response, "btc");
+            if (btcRates == null) {
+                // Leave the file and lastSynced untouched so the next check retries.
+                return false;
+            }
             // The whole parsed reply replaces the previous btc_rates object; nothing is merged
             // with older data.
             data.add("btc_rates", btcRates);
@@ -86,8 +93,11 @@
             TimeUnit.SECONDS.sleep(3);
             // get eth rates
             response = UsdAPI.getRateUSD(TokenConst.TokenID.ETH);
-            jsonString = EntityUtils.toString(response.getEntity());
-            JsonObject ethRates = new Gson().fromJson(jsonString, JsonObject.class);
+            JsonObject ethRates = readRates(response, "eth");
+            if (ethRates == null) {
+                // The btc rates fetched above are discarded with data; nothing is saved.
+                return false;
+            }
             data.add("eth_rates", ethRates);
             // save json file
             lastSynced = LocalDateTime.now();
@@ -100,10 +110,37 @@
                 Thread.currentThread().interrupt();
             }
             logger.error("Error updating rates -> " + e.getMessage(), e);
-            // Every exception is logged and turned into false, so callers must check the return
-            // value.
+            // Every exception is logged and turned into false, as is a reply rejected by
+            // readRates above, so callers must check the return value.
             return false;
         }
+    }
+
+    /**
+     * Read one rate reply and check that it can be stored
+     *
+     * @param response the http response of a rate request
+     * @param label    the token label used in log messages
+     * @return the parsed rates, or null if the reply is not a successful non-empty JSON object
+     * @throws IOException exception if the response body cannot be read
+     */
+    private JsonObject readRates(HttpResponse response, String label) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        String jsonString = entity == null ? "" : EntityUtils.toString(entity);
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // Error replies such as rate limits must not replace the stored rates.
+            logger.error("Error updating " + label + " rates -> HTTP status " + status);
+            return null;
+        }
+        JsonObject rates = new Gson().fromJson(jsonString, JsonObject.class);
+        if (rates == null || rates.entrySet().isEmpty()) {
+            // An empty body parses to null and an empty object carries no rates; storing either
+            // would mark the cache as synced without any data.
+            logger.error("Error updating " + label + " rates -> empty reply");
+            return null;
+        }
+        return rates;
     }
 
     /**
